The payment method list binds each row from a position captured once, when the row is bound, and both tap handlers keep using that stale number. Picking a method refreshes the whole list once for every row instead of once per tap. Tapping the PAYTM amount in mode 1 assumes the gift card checkout is the host, so the same tap from the payment methods screen crashes. There, a recycled row can also keep a low-balance hint that belongs to another row. Rework the row binding so that each tap acts on the row actually tapped, a selection refreshes the list once, any host can be used without crashing, and every row fully resets the amount area on each bind.

Right now bindItem starts by reading holder.getAdapterPosition() into pos, and everything else hangs off that number. That includes the data reads for the name, the amount area, the radio button and the logo, and also the two click listeners that close over it. The position argument that onBindViewHolder passes in is never used. RecyclerView's adapter position can be NO_POSITION while positions are being recalculated, probably including a bind that follows notifyDataSetChanged. The listeners also stay attached to the holder until it is next bound, so a tap that lands after the list has shifted still acts on the old index.

The selection loop in the row listener is also off. It calls notifyDataSetChanged() and sets paymentMethodSelected inside the for loop, once per element. With three saved methods, one tap requests three full refreshes and writes the same flag three times. The end state is right, but the work is wasted, and a reader cannot tell whether the repetition is intended.

The amount listener has a real crash path. Its second branch casts activity to GiftCardPaymentActivity to call getPayableAmount() whenever the row is PAYTM and mode is 1, and nothing checks the host type. PaymentMethodActivity also builds this adapter with the four-argument constructor, passing walletBalance and paytmVerified. So on that screen, a verified PAYTM row whose amount is tapped throws ClassCastException before it can fall through to performClick.

The rendering has a quieter problem in the same case. In the mode 1 PAYTM branch, the sub-heading is only touched inside the instanceof GiftCardPaymentActivity block. For any other host, subHeadingText keeps whatever the recycled view last showed, including a "low balance" line bound for a different row. Every other branch explicitly sets both amount and sub-heading, so this branch is the odd one out.

Underneath all of this, the list is a raw List, and every access is spelled ((Datum)paymentMethods.get(pos)). This repeats about a dozen times. It makes the PAYTM checks hard to read, and it is why the same condition is written out in four places with slightly different spacing.

My plan is to rework bindItem around one Datum read from the bound position. I also compute one paytm flag for that row. All rendering then reads item and paytm instead of re-fetching and re-casting. The field becomes List<Datum>, which both constructors already accept, so no caller changes. The callers pass cards, an existing List<Datum>, and they keep compiling as they are.

For the listeners, each one reads holder.getAdapterPosition() at the moment of the tap and does nothing if it is NO_POSITION. That way the tap resolves to the row the holder shows now. The row listener keeps its structure. The network alert still comes first, and the host is still told through onPaymentMethodClicked before selectedPosition and selectedCardId are written. The loop now only assigns selectedCard = (pos == i) for each element. A single notifyDataSetChanged and a single paymentMethodSelected = true follow it. A host other than GiftCardPaymentActivity still gets no selection change, exactly as before.

I considered refreshing only the rows whose flag flipped, using notifyItemChanged. I keep the full refresh instead. The mode 1 PAYTM row reads getPayableAmount() from the host while binding, and onPaymentMethodClicked probably can change what the host reports. Redrawing only the two radio rows could leave that amount and hint out of date. I also considered moving the listeners into the view holder's constructor, which is the other obvious pattern. But the listeners depend on mode, amount and the activity, so keeping them in bindItem and resolving the row at tap time is the smaller move.

Two small private helpers carry the repeated conditions. isMode(wanted) returns true only when mode is non-null and equal, so the null default from the two-argument constructor still matches nothing. isBalanceShort() is true only when the host is a GiftCardPaymentActivity and its payable amount is above amount. Using that helper in the amount listener removes the unchecked cast. The add-funds branch now runs only when the cast is safe. In the PaymentMethodActivity case, the tap falls through to performClick, which shows the no-internet alert or otherwise does nothing on that host.

A third helper, showAmount, hides the loading bar and sub-heading, shows the amount label and sets its text. The mode 0 PAYTM and INAPP_WALLET branches did those four steps by hand, and the mode 1 PAYTM branch did the first three. With the helper, the mode 1 branch always starts with the sub-heading hidden and turns it on only when isBalanceShort() holds. That closes the stale-hint gap on other hosts. For GiftCardPaymentActivity the result is unchanged. The replacement line that swaps "$$$" for the currency symbol and the shortfall stays character for character as it was.

The separate pre-pass that made PAYTM rows show the loading bar and hide the amount goes away. Its only surviving effect was in the final else branch, where PAYTM rows with no matching mode kept the bar. That branch now sets the bar to VISIBLE for paytm and GONE otherwise, and still hides the amount and sub-heading. So the null-mode PAYTM row looks exactly as before, with the spinner on and no amount. I reword the comments that described the old pre-pass, and the header comment, so they match.

Here are two examples. On the gift card screen with mode 1, amount 320 and payable 500, the PAYTM row shows the amount, and the sub-heading shows the hint with a shortfall of 180. At payable 300, the hint is hidden. Both are the same before and after the change. On the payment methods screen with mode 1, tapping that PAYTM row's amount currently throws ClassCastException from the cast. Afterwards, isBalanceShort() is false, the tap replays a row click, and the row's sub-heading is hidden rather than left over from another row.

Edge cases need care. The name text still prefixes " * * * * " for ids in getDirectMethodIds(), now reading item.getPaymentMethod(). If amount were null, it would still unbox and fail in the mode 1 paths, the same as today, and I do not change that. A tap on a holder with NO_POSITION now skips onPaymentMethodClicked entirely, which I think is right, because there is no row to report.

Tests should pin down the following. A tap after items shift selects the item now under the holder. One selection leaves exactly one selectedCard true. A mode 1 PAYTM amount tap under a host that is not GiftCardPaymentActivity does not throw. A row rebound from a low-balance PAYTM row into that host shows no sub-heading. Null-mode PAYTM rows keep the loading bar visible with the amount hidden. The wallet row shows the formatted wallet balance.

@@ -3,9 +3,10 @@
  * a balance or "link" label. The four-argument constructor supplies an amount and a mode; the
  * two-argument one leaves amount at 0.00 and mode null. bindItem drives everything: it sets the
  * row text, chooses which of loading bar, amount and sub-heading show from the method type and
- * mode, and wires two click listeners. When the host is a GiftCardPaymentActivity, a row click
- * writes the selection into that activity's public fields. The selectedCard flags on the data
- * items are shared state that each rebind reads to draw the radio button.
+ * mode, and wires two click listeners that look their row up again when clicked. When the host
+ * is a GiftCardPaymentActivity, a row click writes the selection into that activity's public
+ * fields. The selectedCard flags on the data items are shared state that each rebind reads to
+ * draw the radio button.
  */
 package app.adapters;
 
@@ -43,9 +44,9 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Raw list whose elements are cast to Datum at each use.
-     */
-    private List paymentMethods;
+     * Rows in display order; each bind and each click reads its Datum from here.
+     */
+    private List<Datum> paymentMethods;
     private Double amount = 0.00;
     /**
      * Only 0 and 1 change behaviour for PAYTM rows; null, the two-argument default, matches
@@ -66,9 +67,10 @@
     }
 
     public void bindItem(PaymentMethodViewHolder holder, int position) {
-        // Both listeners and every data read below use this position, taken from the holder during
-        // binding.
-        final int pos = holder.getAdapterPosition();
+        // Data reads below use the position RecyclerView binds with; both listeners look their row
+        // up again when clicked, since the list may have shifted after this row was bound.
+        final Datum item = paymentMethods.get(position);
+        final boolean paytm = item.getPaymentMethod() == PaymentMethod2.PAYTM.value;
         holder.addCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,32 +81,35 @@
                 }
                 else {
                     // The host is told of the click before its selectedPosition and selectedCardId
-                    // are updated; for any other host activity the click has no effect.
-                    if(activity instanceof GiftCardPaymentActivity){
+                    // are updated; for any other host activity, or while the row has no settled
+                    // adapter position, the click has no effect.
+                    final int pos = holder.getAdapterPosition();
+                    if(activity instanceof GiftCardPaymentActivity && pos != RecyclerView.NO_POSITION){
                         ((GiftCardPaymentActivity)activity).onPaymentMethodClicked();
                         ((GiftCardPaymentActivity)activity).selectedPosition = pos;
-                        ((GiftCardPaymentActivity)activity).selectedCardId = ((Datum)paymentMethods.get(pos)).getCardId();
-                        // Marks only the clicked item selected and clears every other, so at most
-                        // one radio button is filled after the rebind.
-                        for(int i = 0 ; i<paymentMethods.size();i++){
-                            if(pos == i)
-                                ((Datum)paymentMethods.get(i)).selectedCard = true;
-                            else
-                                ((Datum)paymentMethods.get(i)).selectedCard = false;
-                            notifyDataSetChanged();
-                            ((GiftCardPaymentActivity)activity).paymentMethodSelected = true;
-                        }
+                        ((GiftCardPaymentActivity)activity).selectedCardId = paymentMethods.get(pos).getCardId();
+                        // Marks only the clicked item selected and clears every other, then
+                        // refreshes once, so at most one radio button is filled after the rebind.
+                        for(int i = 0 ; i<paymentMethods.size();i++)
+                            paymentMethods.get(i).selectedCard = (pos == i);
+                        notifyDataSetChanged();
+                        ((GiftCardPaymentActivity)activity).paymentMethodSelected = true;
                     }
                 }
             }
         });
-        // For PAYTM rows, mode 0 starts account linking, and mode 1 with a payable amount above
-        // the balance opens add-funds. Every other case replays a row click, so tapping the amount
-        // selects the row.
+        // For PAYTM rows, mode 0 starts account linking, and mode 1 with a GiftCardPaymentActivity
+        // host whose payable amount is above the balance opens add-funds. Every other case replays
+        // a row click, so tapping the amount selects the row; a row with no settled adapter
+        // position ignores the tap.
         holder.amountText.setOnClickListener(view -> {
-            if(((Datum)paymentMethods.get(pos)).getPaymentMethod() == PaymentMethod2.PAYTM.value&& mode != null && mode ==0) {
+            final int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            final boolean clickedPaytm = paymentMethods.get(pos).getPaymentMethod() == PaymentMethod2.PAYTM.value;
+            if(clickedPaytm && isMode(0)) {
                 PaytmHelper.linkAccount(activity);
-            }else if(((Datum)paymentMethods.get(pos)).getPaymentMethod() == PaymentMethod2.PAYTM.value&& mode != null && mode ==1 && ((GiftCardPaymentActivity)activity).getPayableAmount() > amount) {
+            }else if(clickedPaytm && isMode(1) && isBalanceShort()) {
                 // balance is lower than the payable amount
                 ((GiftCardPaymentActivity)activity).addFunds();
             }else{
@@ -114,8 +119,8 @@
 
         // Methods in the direct-method id set get a " * * * * " prefix, so last digits "1234" show
         // as " * * * * 1234"; other methods show the digits alone.
-        holder.nameText.setText((PaymentMethods.getDirectMethodIds().contains(((Datum)paymentMethods.get(pos)).getPaymentMethod()) ?
-          " * * * * " : "") + ((Datum)paymentMethods.get(pos)).getLast4Digits());
+        holder.nameText.setText((PaymentMethods.getDirectMethodIds().contains(item.getPaymentMethod()) ?
+          " * * * * " : "") + item.getLast4Digits());
 
         // Each row always shows the radio button and always hides the more button and card type
         // icon.
@@ -124,59 +129,43 @@
 
         holder.cardTypeIcon.setVisibility(View.GONE);
 
-        // PAYTM rows start with the loading bar shown and the amount hidden; only modes 0 and 1
-        // replace that below, so with a null mode the bar stays visible.
-        if(((Datum)paymentMethods.get(pos)).getPaymentMethod()==PaymentMethod2.PAYTM.value) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-            holder.amountText.setVisibility(View.GONE);
-        }
-
-        if(((Datum)paymentMethods.get(pos)).getPaymentMethod()==PaymentMethod2.PAYTM.value&& mode != null && mode ==1) {
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.amountText.setText(Utils.getCurrencySymbol()+ Utils.formatAmount(amount));
-            if(activity instanceof GiftCardPaymentActivity){
-                // Example: payable 500 with amount 320 shows the sub-heading; at payable 300 it is
-                // hidden.
-                if(mode != null && mode ==1 && Double.valueOf(((GiftCardPaymentActivity)activity).getPayableAmount()) > amount) {
-                    holder.subHeadingText.setVisibility(View.VISIBLE);
-                    // "$$$" in the localized text is replaced by the currency symbol plus the
-                    // formatted shortfall, payable minus amount, which is 180 in the example
-                    // above.
+        // Every branch below sets the loading bar, amount and sub-heading, so a recycled row keeps
+        // nothing of the row it showed before. Only modes 0 and 1 give PAYTM rows an amount; with
+        // a null mode the bar stays visible.
+        if(paytm && isMode(1)) {
+            showAmount(holder, Utils.getCurrencySymbol()+ Utils.formatAmount(amount));
+            // Example: payable 500 with amount 320 shows the sub-heading; at payable 300, or for a
+            // host other than GiftCardPaymentActivity, it stays hidden.
+            if(isBalanceShort()) {
+                holder.subHeadingText.setVisibility(View.VISIBLE);
+                // "$$$" in the localized text is replaced by the currency symbol plus the
+                // formatted shortfall, payable minus amount, which is 180 in the example
+                // above.
                     String replacedText = AppDataStore.getLocalizedString(activity,StringRes.low_balance_add_funds).replace("$$$",Utils.getCurrencySymbol() + Utils.formatAmount((Double.valueOf(((GiftCardPaymentActivity)activity).getPayableAmount())-amount)));
-                    holder.subHeadingText.setText(replacedText);
-                }else
-                    holder.subHeadingText.setVisibility(View.GONE);
+                holder.subHeadingText.setText(replacedText);
             }
-        }else if(((Datum)paymentMethods.get(pos)).getPaymentMethod()==PaymentMethod2.PAYTM.value&& mode != null && mode ==0) {
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.amountText.setText(AppDataStore.getLocalizedString(activity,StringRes.link));
-            holder.subHeadingText.setVisibility(View.GONE);
-        } else if (((Datum) paymentMethods.get(pos)).getPaymentMethod() == PaymentMethod2.INAPP_WALLET.value) {
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.amountText.setText(Utils.getCurrencySymbol() + Utils.formatAmount(Dependencies.getWalletBalance()));
-            holder.subHeadingText.setVisibility(View.GONE);
+        }else if(paytm && isMode(0)) {
+            showAmount(holder, AppDataStore.getLocalizedString(activity,StringRes.link));
+        } else if (item.getPaymentMethod() == PaymentMethod2.INAPP_WALLET.value) {
+            showAmount(holder, Utils.getCurrencySymbol() + Utils.formatAmount(Dependencies.getWalletBalance()));
         }
         else {
-            // The loading bar is hidden here for every method except PAYTM, leaving PAYTM rows
-            // that match no mode with the bar showing.
-            if(((Datum)paymentMethods.get(pos)).getPaymentMethod()!=PaymentMethod2.PAYTM.value)
-                holder.loadingBar.setVisibility(View.GONE);
+            // The loading bar shows here only for PAYTM rows that match no mode; every other
+            // method hides it.
+            holder.loadingBar.setVisibility(paytm ? View.VISIBLE : View.GONE);
             holder.amountText.setVisibility(View.GONE);
             holder.subHeadingText.setVisibility(View.GONE);
         }
         // Drawn from the flag the selection loop sets, so after notifyDataSetChanged every row
         // reflects the current choice.
-        if(((Datum)paymentMethods.get(pos)).selectedCard)
+        if(item.selectedCard)
             holder.selectedCardButton.setImageResource(DrawableRes.ic_radio_button_filled);
         else
             holder.selectedCardButton.setImageResource(DrawableRes.ic_radio_button_unfilled);
 
         // PAYTM rows show a logo image in place of the name text; all other rows show the name and
         // hide the logo.
-        if (((Datum) paymentMethods.get(pos)).getPaymentMethod() == PaymentMethod2.PAYTM.value) {
+        if (paytm) {
             holder.paymentLogo.setImageResource(DrawableRes.ic_paytm_logo_84_27);
             holder.paymentLogo.setVisibility(View.VISIBLE);
             // Width and height come from dimension resources in pixels. Editing the existing
@@ -192,6 +181,31 @@
 
     }
 
+    /**
+     * True when a mode was supplied and equals the wanted one; a null mode matches nothing.
+     */
+    private boolean isMode(int wanted) {
+        return mode != null && mode == wanted;
+    }
+
+    /**
+     * True when the host is a GiftCardPaymentActivity whose payable amount is above amount. Other
+     * hosts have no payable amount, so they never count as short.
+     */
+    private boolean isBalanceShort() {
+        return activity instanceof GiftCardPaymentActivity && ((GiftCardPaymentActivity)activity).getPayableAmount() > amount;
+    }
+
+    /**
+     * Hides the loading bar and sub-heading and shows the amount label with the given text.
+     */
+    private void showAmount(PaymentMethodViewHolder holder, String text) {
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.amountText.setVisibility(View.VISIBLE);
+        holder.amountText.setText(text);
+        holder.subHeadingText.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
